A screen that opens this detail page can choose the query direction through the launching intent, but it cannot say which period it wants. A user who comes from an entry with a known period has to type both dates again. Let the launching intent carry string extras "begin_date" and "end_date", written as yyyyMMdd, and have the date row start with them. Use them only if both are real days and the begin date is not after the end date; otherwise the page opens as it does now. Where the date row is hidden by configuration, the extras have no effect.

The page takes one thing from its launching intent today, the "rqwlj" extra, which decides between query type "0" and "1". Everything about the period comes from the date row. As the header describes it, each search sends the dates in that row, and only when "margin_stockdebit_detail" is 1. A caller therefore has a say in the direction of the query and none in its time span. If the caller already knows the period, that knowledge is lost when the page opens, and the user has to put it back by hand.

The natural place to close the gap is setup, where the page already decides what happens to the date row. At present that is a single branch: if the setting says the row is not shown, setDataSelectInvisiable hides it, and otherwise nothing is done. The other side of that branch is exactly the case in which a starting period makes sense, so I add an else that hands the intent to a small method, applyInitialPeriod. That method writes into startdateET and enddateET and does nothing more.

I considered holding the intent's dates in fields and giving them to the request directly. That creates two sources for the same value: the row would show one period while the search used another, and I would need a rule for when the typed text takes over again. Filling the row avoids all of it. The user sees the period that will be queried, can change it, and the search goes on reading the row as the header says. The request itself needs no change, so nothing the server receives takes a new shape.

When the setting is anything other than 1 the row is hidden and no dates are sent. I keep that rule even if the intent names a period. The setting probably reflects whether the service behind the list accepts dates for this query, and a caller should not be able to get around it by adding extras. The cost is that such a caller gets the list without its period, so the task states this openly.

The extras come from other code, so they need checking before they land in the row. I want all or nothing: both ends present, both real days, begin not after end. Applying just one end would mix a caller's date with whatever the row already holds, which could easily produce a reversed range nobody asked for. If any condition fails, the method returns before touching either field, and the row keeps its dates.

For the day check, parsing alone is not enough. SimpleDateFormat is lenient by default, so "20240230" parses without complaint and becomes 1 March, and parse also accepts text with something trailing after the date. Formatting the parsed result again and comparing it with the input catches both, because only a genuine eight-digit day comes back unchanged. I use Locale.US so that the formatted digits are plain ASCII on every device. Once both strings pass, they have the same width and run from year to day, so compareTo orders them as the calendar does and no date arithmetic is needed.

Take an intent with "begin_date" of "20240101" and "end_date" of "20240131", with the setting at 1. Under the present lines the row is left alone, and the extras are never read. Under the new lines both strings survive the round trip, the comparison is negative, and the row starts with 20240101 and 20240131. With "20240230" as the begin date instead, the formatted value is "20240301", which differs from the input, so the method returns and the row stays as it was. The same happens when the two January dates are swapped, since the comparison is then greater than zero. Equal dates pass, which gives a one-day period.

Existing launches should behave as before. getStringExtra gives null when an extra is absent, and isCalendarDay turns null away first, so an intent without the new extras leaves the row untouched. The only exception would be a caller that already puts strings under these two names for some other reason. I think that is unlikely, but a search through the launching code should confirm it.

Two assumptions about the base class need checking. The row must probably already hold its default dates by the time setup reaches this branch; if the base fills them later, it would overwrite the caller's period. The row's own text is also probably in yyyyMMdd form. If it uses another format, the values I set would look out of place and the search would send them in the wrong form. Opening the page once with a period and once without, and comparing the row, settles both.

Tests should pin the row's contents after setup: a valid pair fills both fields, equal dates are accepted, and a missing end, an impossible day and a reversed pair each leave both fields as they were. One more case should set the configuration to 0 and confirm that the extras change nothing. The header comment speaks of one extra switch and of typed dates; neither stays accurate once the intent can supply a period, so I reword it in the same step.

@@ -1,9 +1,10 @@
 /*
- * Shows the same function 706 date-range list as the margin detail page, with one extra switch
- * read from the launching intent. Setup parses the "rqwlj" extra into reverseQuery and hides the
- * date row unless "margin_stockdebit_detail" is 1. Each search sends a DateRangeQueryRequest with
- * the typed dates only when that setting is 1, plus a query type of "0" when reverseQuery is set
- * or "1" otherwise.
+ * Shows the same function 706 date-range list as the margin detail page, with a switch and an
+ * optional starting period read from the launching intent. Setup parses the "rqwlj" extra into
+ * reverseQuery and hides the date row unless "margin_stockdebit_detail" is 1; a row that is shown
+ * starts with the "begin_date" and "end_date" extras if they form a valid period. Each search
+ * sends a DateRangeQueryRequest with the dates in the row only when that setting is 1, plus a
+ * query type of "0" when reverseQuery is set or "1" otherwise.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import com.wellebex.armo.sdk.common.busi.trade.DateRangeQueryRequest;
 import com.wellebex.common.config.AppConfigManager;
 import com.wellebex.trade.general.R;
@@ -19,6 +24,15 @@
 import com.wellebex.winner.trade.request.TradeRequests;
 
 public class CreditStocksObjectFinishDetailsActivity extends TradeWithDateActivity {
+
+	/**
+	 * Optional string extras with the first and last day of the starting period, as yyyyMMdd.
+	 * They count only when both are given.
+	 */
+	public static final String EXTRA_BEGIN_DATE = "begin_date";
+	public static final String EXTRA_END_DATE = "end_date";
+
+	private static final String DAY_PATTERN = "yyyyMMdd";
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup viewGroup) {
@@ -45,12 +59,32 @@
 		
 		if ( !isShowDataSelectView() ) {
 			setDataSelectInvisiable();
+		} else {
+			applyInitialPeriod(intent);
 		}
 	}
 	
 	private void setDataSelectInvisiable() {
 		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.date_input);
 		viewGroup.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts the period named by the launching intent into the date row, where the user can still
+	 * change it. Unless both ends are real days and in order, the row keeps its dates.
+	 */
+	private void applyInitialPeriod(Intent intent) {
+		String beginDate = intent.getStringExtra(EXTRA_BEGIN_DATE);
+		String endDate = intent.getStringExtra(EXTRA_END_DATE);
+		if ( !isCalendarDay(beginDate) || !isCalendarDay(endDate) ) {
+			return;
+		}
+		// Eight-digit days compare as text in calendar order.
+		if ( beginDate.compareTo(endDate) > 0 ) {
+			return;
+		}
+		startdateET.setText(beginDate);
+		enddateET.setText(endDate);
 	}
 	
 	private boolean isShowDataSelectView() {
@@ -63,6 +97,20 @@
         	show = false;
         }
 		return show;
+	}
+
+	private boolean isCalendarDay(String text) {
+		if ( text == null ) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		try {
+			// Parsing rolls "20240230" over to March and ignores trailing text; only a real
+			// eight-digit day comes back unchanged.
+			return format.format(format.parse(text)).equals(text);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
